The player statistics table shows every number in the same weight, so finding who led a team means comparing each column by eye. Make the best figure in each team stand out in bold for kills, KAST, K/D difference, ADR, first-kill difference and rating. Players who tie for the best should all stand out. A column where nobody is ahead, or where a player's value is missing, should not produce a false leader. When one table holds several teams under separate headers, judge each team on its own. The text in the cells and the row order stay as they are.

A content row goes through `bindStatsItem`, which writes text into the cells, and the only other styling near that call is the background tint for rows where `position % 2 == 0`. That tint depends on where a row sits and says nothing about how the player did. A rating of "1.12" and one of "0.98" therefore look equally important, and the reader has to do the ranking. What is missing is a step that compares a row with the other players of its team.

I do that comparison while binding, in a new `markTeamBests` called right after `bindStatsItem`. Sorting the rows by rating would also reveal a leader, but only for one column. It would also change an order that callers probably rely on, since a table of bare figures is likely lined up with a list of names elsewhere. Bold keeps the order and the strings alone, and it needs no new color resource for the light and dark skins.

The method walks `getData()` and keeps two flags per column: whether this player is ahead of anyone, and whether anyone is ahead of this player. A cell is bold when the first is true and the second is false. Ties come out right without special handling, because equal values set neither flag. A column where everyone has the same number, such as all zeros, stays plain because nobody is ahead, and so does a team with a single player. Comparing the row with itself is harmless for the same reason.

Teams are separated by header rows. On a header the walk stops if the current player has already been met, and otherwise it clears the flags and starts on the next group. I find the player by identity in the data and do not use `position`, because then the result does not depend on how that index treats any extra views placed above the list. Null entries are skipped, so a gap in the data cannot break the walk.

Missing values need care. The rating line shows "0" when `getRating20()` is null, empty or contains "null", and ranking that placeholder would treat an unknown rating as a real zero. `parseStat` works on the raw value and turns anything that is not a number into `Double.NaN`. Every comparison with NaN is false, so such a value neither leads nor makes anyone else a leader. It takes an `Object` because some getters probably return numbers and others strings, and it drops a percent sign in case KAST carries one.

Take a team with ratings "1.12", "0.98" and null. Today the cells read "1.12", "0.98" and "0", all in the same weight. With the new step the texts are identical, the first cell is bold because 1.12 is greater than 0.98 and nothing exceeds it, and the other two are normal. With kills of 20, 17 and 20, both twenties become bold. With ratings of "1.05" and null only, nothing is bold, because there is no real figure to be ahead of.

Rows are recycled, so each of the six cells gets its style on every bind, normal as well as bold; otherwise a bold cell would travel to another player while scrolling. I build the style from the cell's own typeface so its font family survives. The cost is that a cell the layout itself draws in bold would lose that weight, which still has to be checked in the row layout. Deaths stay out because fewer is better there, and assists stay out because a high count says less about who led. The walk runs once per bound row, which is cheap for lists as short as team rosters.

A test should pin down a clear leader, a tie, an all-equal column, a missing rating beside real ones, and two teams under separate headers where the weaker team still gets its own leader. It should also rebind one holder from a leading player to a trailing one and expect normal weight. One limit remains: if a caller changes one player and notifies only that row, the other rows keep their old emphasis until they are bound again, so live updates should refresh the whole list.

@@ -7,6 +7,8 @@
 package com.lorleno.sports.qmty3.ui.adapter.dota;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,11 @@
 import skin.ResourceUtils;
 
 public class CsMatchResultTeamAdapterRight extends BaseMultiItemQuickAdapter<CsOutsPlayer, BaseViewHolder> {
+
+    // Cells that can show a team best, in the same order as the values from rankedStats.
+    private static final int[] RANKED_CELLS = {
+            IdRes2.tv_kills, IdRes2.tv_kast, IdRes2.tv_kd_diff,
+            IdRes2.tv_adr, IdRes2.tv_fk_diff, IdRes2.tv_rating};
 
     private Context context;
 
@@ -49,6 +56,7 @@
                 helper.setBackgroundColor(IdRes2.layout_player_row, ResourceUtils.getColor(mContext, ColorIds.skin_66EDF3FC_0AFFFFFF));
             }
             bindStatsItem(helper, item);
+            markTeamBests(helper, item);
         }
     }
 
@@ -67,6 +75,54 @@
         helper.setText(IdRes2.tv_rating, item.getRating20() != null && !item.getRating20().isEmpty() && !item.getRating20().contains("null") ? "" + item.getRating20() : "0");
     }
 
+    // Shows a cell in bold when the player is ahead of a teammate and behind none, so ties are all
+    // bold and a column of equal values has no leader. A header row starts a new team.
+    private void markTeamBests(BaseViewHolder helper, CsOutsPlayer item) {
+        double[] own = rankedStats(item);
+        boolean[] ahead = new boolean[own.length];
+        boolean[] behind = new boolean[own.length];
+        boolean found = false;
+        for (CsOutsPlayer row : getData()) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getItemType() == ItemTypes.HEADER) {
+                if (found) {
+                    break;
+                }
+                ahead = new boolean[own.length];
+                behind = new boolean[own.length];
+                continue;
+            }
+            found |= row == item;
+            double[] other = rankedStats(row);
+            for (int i = 0; i < own.length; i++) {
+                ahead[i] |= own[i] > other[i];
+                behind[i] |= own[i] < other[i];
+            }
+        }
+        for (int i = 0; i < own.length; i++) {
+            TextView cell = helper.getView(RANKED_CELLS[i]);
+            // Normal is set as well, because a recycled row may still hold a bold cell.
+            int style = ahead[i] && !behind[i] ? Typeface.BOLD : Typeface.NORMAL;
+            cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+        }
+    }
+
+    private double[] rankedStats(CsOutsPlayer item) {
+        return new double[]{parseStat(item.getKills()), parseStat(item.getKast()), parseStat(item.getKdDiff()),
+                parseStat(item.getAdr()), parseStat(item.getFkDiff()), parseStat(item.getRating20())};
+    }
+
+    // A missing or unreadable value becomes NaN, which is neither ahead of nor behind any other.
+    private double parseStat(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void bindEmptyItem(BaseViewHolder helper, CsOutsPlayer item) {
 
     }
